When a cover is missing or fails to load, every loader here handles it differently, and mostly badly. List covers fall back to a square default image without the rounded corners and border the real covers have. The blurred page background falls back to nothing at all. The notification and share loaders report a plain failure, so callers get no bitmap. Covers that cannot be loaded should be replaced by the default cover, treated the same way the real cover would have been: shaped in lists, blurred behind pages, and sized for sharing.

Each loader builds one Glide request from getCoverUrl(catalogueId) and hands it to a view or a bitmap target. What happens when that request fails depends entirely on which options happen to be attached. There is no common idea of a fallback cover, and that is the gap I want to close.

For list covers, loadAlbumImage and loadAlbumBigImage use getOptions(placeholderId), which sets the same resource as both placeholder and error drawable. They then add a CenterCrop plus RoundedCornersWithBorder transform. Glide never runs transformations on placeholder or error drawables; they are drawn as they are. So a failed cover shows default_middle or default_big as a plain square with no 8dp corners and no 1dp line_color border. A grid of rounded, bordered covers then gets an odd square tile wherever an image is missing. For example, a catalogueId whose cover URL returns 404 ends with the raw default_middle in the ImageView.

loadBlurImage applies only BlurOptions, which has no error drawable. An empty catalogueId makes getCoverUrl return the empty string unchanged, because the TextUtils.isEmpty branch short-circuits. Glide fails on that model and, with nothing to show, leaves the player or page background empty. The same happens on any network failure.

loadNotification and loadShare load into a CustomTarget<Bitmap> with no fallback at all. A failed or empty cover ends in onLoadFailed, and the caller has to improvise. The notification builder and the share code in ThreadShared then have to cope without a bitmap.

The fix I want is the same in every case. The fallback should go through the same pipeline as the cover it replaces. Glide supports this directly: RequestBuilder.error takes another RequestBuilder, which starts when the primary request fails. That includes a null or empty model, because the failure still reaches the error coordinator. Its result goes to the same target through onResourceReady, and it has its own options and transformations. That is exactly what a shaped or blurred default needs.

The error drawable on the options is not enough. It cannot be transformed, and a bitmap target never receives it as a bitmap. For a CustomTarget<Bitmap> it only arrives as a Drawable argument of onLoadFailed.

For list covers, I pull the shared treatment into a private albumOptions(placeholderId). It returns a fresh RequestOptions with the placeholder and the CenterCrop plus RoundedCornersWithBorder transform. A private loadAlbum uses it for the primary request and again for an error request that loads the placeholder resource itself. Each call builds a new RequestOptions. That matters because RequestOptions methods mutate the instance, and sharing one object between the two requests would be fragile.

The error request also carries the placeholder. Otherwise the view would briefly show nothing between the primary failing and the error request finishing. The primary no longer sets an error drawable, so only the shaped fallback ends up in the view. The public getOptions stays exactly as it is, because CatalogueTypeAdapter uses it directly. loadCustom and loadBigCustom are untouched too, since their callers pass their own options and may rely on them. With the example 404 URL, the new code ends with default_middle centre-cropped, with the 8dp rounded corners and the line_color border, like its neighbours.

For the background, loadBlurImage gets an error request that loads R.mipmap.default_big with BlurOptions applied. With catalogueId "", the background becomes a blurred default cover instead of staying blank. Applying BlurOptions copies its settings into the builder rather than mutating the shared constant. That matters because SongSheetDetailsActivity applies the same constant in its own request.

For the bitmap targets, a private defaultCoverBitmap(context) returns Glide.with(context).asBitmap().load(R.mipmap.default_middle). Error requests do not inherit the primary's options. So loadShare has to repeat override(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE).centerCrop() on its fallback; otherwise a fallback thumbnail could arrive at full resolution and break the size limit in the SHARE_THUMB_SIZE comment. loadNotification needs no sizing, since its primary request sets none either. Both methods keep using KKApplication.getInstance() as the Glide context, now held in a local so the helper can share it.

Callers will notice one thing. KukeNotification and ThreadShared now usually receive onResourceReady with the default cover where they used to receive onLoadFailed. Their onLoadFailed paths still run, but only if the bundled default itself cannot be decoded. I am assuming the mipmaps are ordinary bitmaps, which is probably the case since they already serve as placeholders. A vector resource would need a different decode path. Success paths are unchanged everywhere: the same URL, the same transformations and the same crossfade on the primary request. I also update the class comment and the method comments so they describe the fallback.

A test should cover three cases. First, loadAlbumImage with an unreachable URL should end with a transformed default image, checked by comparing against the placeholder run through the same transforms. Second, loadBlurImage with "" should end with a non-null drawable. Third, loadShare with "" should call onResourceReady with a bitmap no larger than 100 by 100, which is SHARE_THUMB_SIZE in both dimensions.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -21,7 +22,10 @@
 
 /**
  * Glide helpers. Methods taking a catalogueId load that album's cover, Utils.getCover500; a value
- * that is already a URL (contains "http") is loaded as it is.
+ * that is already a URL (contains "http") is loaded as it is. A cover that is missing or fails to
+ * load is replaced by the default cover, given the same treatment the cover would have had:
+ * rounded and bordered in lists, blurred behind pages, and delivered as a bitmap to the
+ * notification and share targets.
  */
 public class GlideUtils {
 
@@ -46,19 +50,37 @@
     }
 
     /**
+     * A list cover's treatment: the placeholder while loading, then centre-cropped, 8dp corners,
+     * 1dp line-coloured border. A new instance each time, as RequestOptions are changed in place.
+     */
+    private static RequestOptions albumOptions(int placeholderId) {
+        return new RequestOptions().placeholder(placeholderId)
+                .transform(new CenterCrop(), new RoundedCornersWithBorder(SizeUtils.dp2px(8), SizeUtils.dp2px(1), ColorUtils.getColor(R.color.line_color)));
+    }
+
+    /**
+     * Loads a list cover. A missing or failed cover falls back to the placeholder itself, shaped
+     * like the cover, so it keeps the corners and the border.
+     */
+    private static void loadAlbum(Context context, String catalogueId, ImageView imageView, int placeholderId) {
+        Glide.with(context).load(getCoverUrl(catalogueId)).apply(albumOptions(placeholderId))
+                .transition(transitionOptions)
+                .error(Glide.with(context).load(placeholderId).apply(albumOptions(placeholderId)))
+                .into(imageView);
+    }
+
+    /**
      * A list cover: centre-cropped, 8dp corners, 1dp line-coloured border.
      */
     public static void loadAlbumImage(Context context, String catalogueId, ImageView imageView) {
-        loadCustom(context, catalogueId, imageView, getOptions(R.mipmap.default_middle)
-                .transform(new CenterCrop(), new RoundedCornersWithBorder(SizeUtils.dp2px(8), SizeUtils.dp2px(1), ColorUtils.getColor(R.color.line_color))));
+        loadAlbum(context, catalogueId, imageView, R.mipmap.default_middle);
     }
 
     /**
      * As loadAlbumImage, with the large placeholder.
      */
     public static void loadAlbumBigImage(Context context, String catalogueId, ImageView imageView) {
-        loadCustom(context, catalogueId, imageView, getOptions(R.mipmap.default_big)
-                .transform(new CenterCrop(), new RoundedCornersWithBorder(SizeUtils.dp2px(8), SizeUtils.dp2px(1), ColorUtils.getColor(R.color.line_color))));
+        loadAlbum(context, catalogueId, imageView, R.mipmap.default_big);
     }
 
     public static void loadCustom(Context context, String catalogueId, ImageView imageView, RequestOptions options) {
@@ -69,8 +91,14 @@
         loadCustom(context, catalogueId, imageView, options);
     }
 
+    /**
+     * A blurred background. A missing or failed cover falls back to the large default cover,
+     * blurred the same way.
+     */
     public static void loadBlurImage(Context context, String catalogueId, ImageView imageView) {
-        Glide.with(context).load(getCoverUrl(catalogueId)).apply(BlurOptions).transition(transitionOptions).into(imageView);
+        Glide.with(context).load(getCoverUrl(catalogueId)).apply(BlurOptions).transition(transitionOptions)
+                .error(Glide.with(context).load(R.mipmap.default_big).apply(BlurOptions))
+                .into(imageView);
     }
 
     /**
@@ -91,17 +119,33 @@
     }
 
     /**
-     * The cover for the playing notification, as a bitmap.
+     * The cover for the playing notification, as a bitmap. A missing or failed cover arrives as
+     * the default cover, through onResourceReady, rather than as a failure.
      */
     public static void loadNotification(String catalogueId, CustomTarget<Bitmap> target) {
-        Glide.with(KKApplication.getInstance()).asBitmap().load(getCoverUrl(catalogueId)).into(target);
+        Context context = KKApplication.getInstance();
+        Glide.with(context).asBitmap().load(getCoverUrl(catalogueId))
+                .error(defaultCoverBitmap(context))
+                .into(target);
     }
 
     /**
-     * A share thumbnail, from a URL or a catalogueId.
+     * A share thumbnail, from a URL or a catalogueId. A missing or failed image arrives as the
+     * default cover, at the same small size.
      */
     public static void loadShare(String url, CustomTarget<Bitmap> target) {
-        Glide.with(KKApplication.getInstance()).asBitmap().load(getCoverUrl(url))
-                .override(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE).centerCrop().into(target);
+        Context context = KKApplication.getInstance();
+        Glide.with(context).asBitmap().load(getCoverUrl(url))
+                .override(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE).centerCrop()
+                .error(defaultCoverBitmap(context).override(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE).centerCrop())
+                .into(target);
+    }
+
+    /**
+     * The default cover as a bitmap. An error request keeps none of the options of the request it
+     * stands in for, so callers size it themselves.
+     */
+    private static RequestBuilder<Bitmap> defaultCoverBitmap(Context context) {
+        return Glide.with(context).asBitmap().load(R.mipmap.default_middle);
     }
 }
